On the pickup-location sheet, tapping a map marker picks that location immediately and closes the sheet. The user never sees which address the marker stands for, and a mistaken tap on a crowded map goes straight through.

A first tap on a marker should only show its address and point out the matching row in the list. Tapping the address, or the same marker again, should then pick the location. Tapping elsewhere on the map should cancel. What is being looked at should survive a rotation. Tapping a row must keep picking at once.

Each marker is built today with `title(location.address)`, so the code already gives the map the text a user would need. That text is never shown, because the marker click listener calls `choose` and then returns `true`. Returning `true` consumes the tap, and the default behaviour, which centres the camera on the marker and opens its info window, does not run.

The two views are therefore unequal. A row shows its address before the user taps it, while a marker is an anonymous pin that commits on contact. According to the class KDoc, choosing hands the location to the host activity and closes the sheet, so a user who hits the wrong pin has to open the sheet again. Pins that stand close together at zoom level 14 make that mistake easy.

I want a marker tap to have two stages: first a preview, then the choice. The preview has to appear in both views, otherwise the user still has to match pin and row by reading addresses. The info window covers the map side. On the list side, the matching row gets an outline and is scrolled into view.

The simplest alternative is to return `true` after calling `showInfoWindow` and to leave the list alone. That shows the address, but it ignores the list below the map. Another is to write the tapped location into `viewModel.selectedLocation` and let the existing highlight follow it. I reject that because the selected location means the one chosen before, and a preview that the user abandons should not overwrite it. A confirmation dialog would put a second surface on top of a sheet, which is heavy for such a small question.

So the preview needs its own state, and I keep it as a position in `viewModel.locations`, with `RecyclerView.NO_POSITION` meaning none. A position suits this better than the item. The adapter needs positions for `notifyItemChanged` and `scrollToPosition`, and a position goes into a `Bundle` as a plain integer. It also stays unambiguous if two entries happen to be equal. The marker tag becomes that position instead of the location, and the location is looked up from the list when it is chosen.

Take three locations with coordinates, none of them previewed, and a tap on the marker of the third one. Under the present lines the listener reads the location from the tag, calls `choose` with it and returns `true`, so the pick is final. Under the new lines the tag is 2 and `previewedPosition` is -1, so `previewedPosition` becomes 2, row 2 is bound again and scrolled to, and the listener returns `false`. The map then centres on the marker and opens its address. A second tap finds 2 equal to 2, calls `choose` with the third location and returns `true`.

If the user taps the marker of the first location instead of confirming, the preview moves from 2 to 0. Both row 2 and row 0 must be rebound, the former to lose its outline and the latter to gain one. `NO_POSITION` must never reach `notifyItemChanged`, so the old and new positions are filtered before the rows are notified.

Confirmation needs two routes. Tapping the info window is the natural one, and `setOnInfoWindowClickListener` provides it. It is not enough alone, though: the map opens no info window for a marker without a title or snippet, and a location with a null `address` would produce exactly that. With the second tap on the marker also accepted, such a location can still be picked from the map, and its outlined row at least gives feedback after the first tap.

Tapping the map beside the markers closes an open info window by default. If the preview state stayed behind, the row would remain outlined, and the next tap on that marker would choose it with no address on screen. A map click listener therefore resets the preview at the same moment. I prefer it to the info window's close listener, which can also fire while moving from one marker to another and would make the order of events harder to follow.

Rotation recreates the sheet, so I save the position in `onSaveInstanceState` and read it back once the locations are set. A restored position is accepted only if it lies within the list's indices. With 2 saved and three locations, the preview comes back; with only two locations the valid positions are 0 and 1, so it becomes `NO_POSITION`. When the map is ready, the marker at the restored position opens its info window again, and the camera centres on it ahead of the selected and first locations. Without that camera order, the open address could sit outside the visible part of the map.

When nothing is previewed, `getOrNull(-1)` returns null, so a freshly opened sheet centres on the same location as it does now. Locations without usable coordinates still get no marker, so they can never be previewed and remain reachable through their rows. The row click listener stays as it is, because a row already shows its address.

The row background has to express two independent facts now. The selected row keeps its `firstColor` fill, the previewed row gets a 2 dp outline in `colorText`, and a row that is both gets both. A `GradientDrawable` without a colour has a transparent fill, so an outlined row that is not selected keeps its normal look inside the border. At density 2.625 the outline is 5.25 pixels, truncated to 5. Rows that are neither selected nor previewed still get a null background, which matters for recycled holders.

`RentalReservationActivity` shows this sheet through its `supportFragmentManager` and is probably also the host that receives the pick. It passes nothing that concerns markers, so it needs no change; the only difference for it is that a single marker tap no longer reports a location. A test that expects that single tap to pick would need a second tap, which still has to be checked.

Tests should pin down that the first marker tap reports nothing to the host and outlines the right row, and that a second tap or an info window tap reports that location once. They should also cover moving the preview to another marker, a map tap followed by one marker tap, which must not choose, and recreation with a preview open. A row tap should still choose on the first touch.

@@ -1,8 +1,10 @@
 /*
  * Fills the injected SelectLocationViewModel with the rental's non-null locations and the
  * previously chosen one. That state is then shown in two views: a plain-text RecyclerView and
- * markers on a Google map. A row tap and a marker tap both end in choose. The map centres on the
- * selected location, or on the first one when none matches.
+ * markers on a Google map. A row tap ends in choose. A marker tap first previews its location: the
+ * address opens above the marker, and the row is outlined and scrolled to. A tap on that address
+ * or a second tap on the marker ends in choose. The map centres on the previewed location, else on
+ * the selected one, or on the first one when there is neither.
  */
 package com.meldalin.android.ui.main.menu.keepvehicle.dialog
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldalin.android.R
@@ -33,8 +36,9 @@
 
 /**
  * The rental's pickup locations on a map and in a list (OBJ_RENTAL_LOCATION), the one chosen
- * before marked (OBJ_RENTAL_LOCATION_SELECTED). Tapping a location or its marker hands it to the
- * host activity (SelectLocationListener) and closes the sheet.
+ * before marked (OBJ_RENTAL_LOCATION_SELECTED). Tapping a location in the list hands it to the
+ * host activity (SelectLocationListener) and closes the sheet. Tapping a marker first shows which
+ * location it stands for; tapping it again, or the address above it, does the same as the list.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SelectLocationBottomSheet : Hilt_SelectLocationBottomSheet() {
@@ -52,6 +56,16 @@
      * Set in onCreateView; being lateinit, it cannot be used before then.
      */
     private lateinit var binding: BottomSheetSelectLocationBinding
+
+    /**
+     * Position in viewModel.locations of the location whose marker was tapped but not yet chosen,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    private var previewedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_PREVIEWED_POSITION = "STATE_PREVIEWED_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +103,10 @@
         // null uuid never matches, so when the passed item has no uuid nothing is selected,
         // instead of the first uuid-less location.
         viewModel.selectedLocation.value = viewModel.locations.firstOrNull { it.locationUuid != null && it.locationUuid == selected?.locationUuid }
+        // A preview survives the sheet being recreated, for example by a rotation. A saved position
+        // outside the list counts as no preview.
+        previewedPosition = savedInstanceState?.getInt(STATE_PREVIEWED_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it in viewModel.locations.indices } ?: RecyclerView.NO_POSITION
         binding.txtPaymentMethod.text = getString(R.string.Select_Pick_Up)
         binding.imgClose.setOnClickListener { dismiss() }
         binding.rvNearLocationList.layoutManager = LinearLayoutManager(requireContext())
@@ -96,23 +114,60 @@
         // is attached.
         binding.rvNearLocationList.adapter = LocationAdapter()
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { map ->
-            viewModel.locations.forEach { location ->
-                location.latLng()?.let { map.addMarker(MarkerOptions().position(it).title(location.address)).tag = location }
+            viewModel.locations.forEachIndexed { position, location ->
+                location.latLng()?.let {
+                    val marker = map.addMarker(MarkerOptions().position(it).title(location.address))
+                    // The tag links the marker to its row.
+                    marker.tag = position
+                    // A restored preview opens its address again.
+                    if (position == previewedPosition) marker.showInfoWindow()
+                }
             }
-            (viewModel.selectedLocation.value ?: viewModel.locations.firstOrNull())?.latLng()?.let {
-                // The camera zooms to level 14 on the selected location, or on the first location.
-                // With no locations, or no coordinates with at least two values, the camera is not
-                // moved.
+            val centre = viewModel.locations.getOrNull(previewedPosition)
+                ?: viewModel.selectedLocation.value
+                ?: viewModel.locations.firstOrNull()
+            centre?.latLng()?.let {
+                // The camera zooms to level 14 on that location. With no locations, or no
+                // coordinates with at least two values, the camera is not moved.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 14f))
             }
-            // Each marker's tag holds its location; a marker without a RentalLocationsItem tag
-            // does nothing when tapped.
-            map.setOnMarkerClickListener { marker ->
-                (marker.tag as? RentalLocationsItem)?.let { choose(it) }
-                // Returning true consumes the tap, so the map's default marker behaviour of moving
-                // the camera and showing the info window does not run.
-                true
+            map.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
+            map.setOnInfoWindowClickListener { marker ->
+                (marker.tag as? Int)?.let { choose(viewModel.locations[it]) }
             }
+            // A tap beside the markers closes the open address, so the preview ends with it.
+            map.setOnMapClickListener { preview(RecyclerView.NO_POSITION) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEWED_POSITION, previewedPosition)
+    }
+
+    /**
+     * Previews the marker's location on the first tap and chooses it on the second. The result
+     * tells the map whether the tap is consumed.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        // A marker without a position tag does nothing when tapped.
+        val position = marker.tag as? Int ?: return true
+        if (position == previewedPosition) {
+            choose(viewModel.locations[position])
+            return true
+        }
+        preview(position)
+        // Not consumed, so the map centres on the marker and shows its address in the info window.
+        return false
+    }
+
+    /** Moves the outline to the row at position; RecyclerView.NO_POSITION only removes it. */
+    private fun preview(position: Int) {
+        val changed = listOf(previewedPosition, position).filter { it != RecyclerView.NO_POSITION }
+        previewedPosition = position
+        changed.forEach { binding.rvNearLocationList.adapter?.notifyItemChanged(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvNearLocationList.scrollToPosition(position)
         }
     }
 
@@ -158,9 +213,14 @@
             // The selected row gets white text on a firstColor background; other rows get
             // colorText.
             holder.textView.setTextColor(ContextCompat.getColor(requireContext(), if (isSelected) R.color.white else R.color.colorText))
-            // Non-selected rows have their background set to null, which also clears a highlight
-            // left on a recycled holder.
-            holder.textView.background = if (isSelected) GradientDrawable().apply { setColor(res.getThemeColor(R.color.firstColor)) } else null
+            val isPreviewed = position == previewedPosition
+            // The previewed row gets a 2 dp outline, on top of the fill if it is also selected. All
+            // other rows have their background set to null, which also clears a highlight left on a
+            // recycled holder.
+            holder.textView.background = if (isSelected || isPreviewed) GradientDrawable().apply {
+                if (isSelected) setColor(res.getThemeColor(R.color.firstColor))
+                if (isPreviewed) setStroke((2 * resources.displayMetrics.density).toInt(), ContextCompat.getColor(requireContext(), R.color.colorText))
+            } else null
             // The listener is set on every bind, so a recycled holder chooses its current
             // location.
             holder.textView.setOnClickListener { choose(location) }
